The download button in each driving-record row shows "下载", "下载中..." or "分析", but tapping it does nothing. The adapter gives the screen no way to learn which row's button was tapped. The screen needs that, with the row's position and record, so it can start a download or open the analysis. Screens that set nothing must behave as they do today.

At present, bindView sets the button's background, text colour and label from the entity's file state and then returns the row. Nothing is attached to the button. A Button is clickable by default, so a tap on it is probably consumed by the button itself and never reaches any item-click handling on the list. The label promises an action, but nothing can act on it. The adapter holds the list and knows which entity belongs to which row, so it is the natural place to pass a tap on to the owner with that context.

I want a small listener interface nested in the adapter. It takes the position and the DrivingReportAnalysisListEntity, and a setter registers it. The owning activity creates the adapter with only a context and a list, so a constructor parameter would break that call. An optional setter leaves the existing construction untouched. I considered handing the listener only the position and letting the screen look up the entity. Passing the entity as well spares the caller from keeping its own copy of the list and from casting list items, which this adapter already has to do. I also decided against splitting the callback into separate download and analyse methods. The entity's getFileSt together with DownloadState already tells the caller which case applies, and one method keeps the interface small.

There is one pitfall. The holder field is shared and is reassigned on every bind, so the click handler must not read it. I copy the position and the entity into final locals and capture those instead. Rows are cached per position and rebound on every call, so the button's click handler is replaced on each bind. A tap therefore always reports the entity that was bound last, even if the list item at that position has been replaced. The listener field is read when the tap happens, not when the row is bound. A screen that registers its listener after the first layout still gets taps from rows that were already built. A null listener means the tap is quietly ignored, and that is exactly today's behaviour. Labels, colours and backgrounds are untouched.

As an example, take position 2, whose entity's file state equals DownloadState.DOWNLOADED's flag. Today the button reads "分析", and a tap does nothing visible. After the change, with a listener set, a tap calls onDownloadButtonClick(2, thatEntity), and the caller can check the state and open the analysis. A row whose file state is null still shows "下载" as before. A tap on it now reports position 0, say, with the entity whose state is null, and the caller has to handle that case as "ready to download".

A test should bind a few positions, register a listener, and call performClick on each row's button. It should confirm that each tap reports its own position and entity, and not the last-bound holder's. It should also confirm that clicking with no listener registered raises no exception, and that a listener set after binding still receives taps.

@@ -30,6 +30,23 @@
      * row's holder only while that call runs.
      */
     private ViewHolder holder = null;
+
+    /**
+     * Receives taps on a row's download button; while it is null, taps are ignored.
+     */
+    private OnDownloadButtonClickListener onDownloadButtonClickListener = null;
+
+    public interface OnDownloadButtonClickListener {
+        /**
+         * Called with the tapped row's position and its entity; the entity's file state tells
+         * whether the tap asks for a download, hits a download in progress, or asks for analysis.
+         */
+        void onDownloadButtonClick(int position, DrivingReportAnalysisListEntity entity);
+    }
+
+    public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener) {
+        this.onDownloadButtonClickListener = listener;
+    }
 
     public DrivingRecordAnalysisDownLoadAdapter(Context context, List<DrivingReportAnalysisListEntity> list) {
         super(context, list);
@@ -77,6 +94,19 @@
             holder.downloadButton.setText("下载");
         }
 
+        // Capture this row's position and entity rather than the shared holder, which the next
+        // bindView call reassigns. The listener itself is read at tap time.
+        final int clickedPosition = position;
+        final DrivingReportAnalysisListEntity clickedEntity = entity;
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDownloadButtonClickListener != null) {
+                    onDownloadButtonClickListener.onDownloadButtonClick(clickedPosition, clickedEntity);
+                }
+            }
+        });
+
         return view;
     }
 
